Suggested vehicles fail to parse over small differences in how a value is sent. A `min_monthly_installment` of 1500.5 makes the adapter throw, and so does a `finance_available` of "true" in quotes, so one such field loses the whole item. Callers should be able to opt in, when they create the adapter, to having fractional amounts rounded to whole numbers and to having quoted or 0/1 finance flags understood. Model ids and years must stay strict, meaningless values must still fail, and adapters created as today must behave exactly as before. The adapter's text label should show when the tolerant behaviour is on.

The `when` in `fromJson` sends `min_price`, `max_price` and `min_monthly_installment` through `nullableIntAdapter`, and `finance_available` through `nullableBooleanAdapter`. The comments beside those branches state the limits: a value such as 1500.5 or one above 2147483647 makes the Int adapter throw, and a quoted "true" makes the Boolean adapter fail. Nothing around those branches catches the exception, so a single field of this kind costs the whole vehicle.

That strictness suits an identifier, but it is harsh for money. An instalment is typically a price divided by a number of months, so a fractional result is natural, and the property that receives it is an `Int?`. A flag sent as "true" or as 1 is equally clear in meaning even though its JSON type is wrong. The caller currently has no way to say that such values are acceptable.

I want this to be a choice and not a new default. Some callers may rely on the exception to notice that the server has changed its output, and silently rounding a price for everybody would change results nobody asked to change. A constructor parameter, `coerceValues`, defaulting to false, leaves the current branches in effect for every existing caller.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a `Moshi`. The label in `toString` and the class name follow Moshi's convention for adapters, so Moshi probably finds this class by name and calls that one-argument constructor reflectively. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available to reflection and to Java code as well as to Kotlin callers.

The name matters too. Moshi already uses the word lenient for readers that accept malformed JSON syntax, and that is a different subject. Here the JSON is well formed and only the type or precision of a value is off, so `coerceValues` describes the behaviour without suggesting that the syntax rules are relaxed.

I considered swapping `nullableIntAdapter` for a tolerant adapter, which would need no change in the branches. That adapter is shared by every Int field, however, including `modelId` and `year`. Rounding a model id of 12.5 to 13 would point at a different model, which is worse than failing. The tolerance therefore belongs to the three amount branches alone, and a small `readAmount` function called from them expresses that directly.

Another possibility is to try the strict adapter first and fall back when it throws. That uses an exception as ordinary control flow, and it depends on where the reader stands after a failed read. Looking at the token with `peek()` before consuming anything is simpler. A NUMBER or STRING token is read with `nextDouble()`, and every other token, null included, still goes to `nullableIntAdapter`. One consequence is that a customised Int adapter registered in the supplied Moshi would not see numeric amounts while the option is on, which I accept for opt-in behaviour.

Reading through a `Double` is safe for these fields because a `Double` represents every `Int` exactly, so a whole amount in range comes back as the same number. The risk lies in the conversion back: `roundToInt` clamps, so 3000000000 would silently become 2147483647 and be shown as a real price. I check the range before rounding and throw a `JsonDataException` that carries the path. The same check stops NaN, because NaN is not inside any range, and `roundToInt` would otherwise reject it with a different exception type.

Take `"min_monthly_installment":1500.5` as an example. Under the present branch the Int adapter throws and no item is produced. With the option on, `nextDouble()` returns 1500.5, the range check passes, and `roundToInt` resolves the tie upwards, so `minMonthlyInstallment` is 1501. A value of 1500.4 gives 1500. With the option off, `readAmount` returns straight from `nullableIntAdapter`, so 1500.5 still throws.

Now take `"finance_available":"true"`. The present branch fails on the quoted string. With the option on, `readFlag` sees a STRING token, compares the text without regard to case, and returns true. A number is read with `nextInt()`, where 1 means true and 0 means false. Real JSON booleans and null continue to `nullableBooleanAdapter`.

I do not want tolerance to turn into guessing. A string such as "maybe" or a number such as 2 has no agreed meaning as a flag, and mapping it to null or false would hide a fault in the data. Both cases throw a `JsonDataException` that names the value and the path. I take the path before consuming the value, so the message does not depend on how the reader updates its path afterwards.

Writing needs no new behaviour. The item holds an `Int?` and a `Boolean?`, so `toJson` emits what was stored, and an amount read as 1500.5 goes out as 1501. The option is therefore not lossless across a read and a write, and the comment above the writing code should say so. The number comment beside the reading branches also has to change, because it describes all Int fields as equally strict.

The label returned by `toString` is meant for logs and error messages, and two adapters with different tolerance should be distinguishable there. I add `coerceValues` to the label only when the option is on, and the default label keeps its exact text. The KDoc calls the label fixed, so that wording has to be corrected as well.

Tests should first pin the default: 1500.5 and "true" still throw, and the one-argument constructor can still be found by reflection. With the option on, they should cover 1500.4, 1500.5, a whole amount, null, and 3000000000, which must throw instead of becoming 2147483647. For the flag they should cover "true", "FALSE", 1, 0, a real boolean, 2 and "maybe". A last case should give `model_id` the value 12.5 with the option on and expect a failure, because that separation between amounts and ids is the easiest part to break later.

@@ -4,17 +4,32 @@
  * local variable that receives the value, and builds the item only after the object closes. Keys
  * that never appear stay null. Three adapters taken from the supplied Moshi, for String, Int and
  * Boolean, are shared by all fields of their type, and toJson emits all fourteen keys in a fixed
- * order.
+ * order. With coerceValues switched on, the price amounts and the finance flag are also accepted in
+ * a few looser forms, which readAmount and readFlag convert while reading.
  */
 package com.app.motory.ksa.data.network.response.videos.videodetails.related.suggestedvehicles
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-
-class RemoteSuggestedVehiclesListItemJsonAdapter(moshi: Moshi) :
-    JsonAdapter<RemoteSuggestedVehiclesListItem>() {
+import kotlin.math.roundToInt
+
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup and for Java
+ * callers.
+ *
+ * @param moshi supplies the String, Int and Boolean adapters used for the fields.
+ * @param coerceValues when true, fromJson rounds fractional amounts (min_price, max_price and
+ * min_monthly_installment) to the nearest whole number, and accepts finance_available as a quoted
+ * "true" or "false" or as the number 1 or 0. Ids and the year stay strict. When false, which is
+ * the default, such values make fromJson throw.
+ */
+class RemoteSuggestedVehiclesListItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val coerceValues: Boolean = false,
+) : JsonAdapter<RemoteSuggestedVehiclesListItem>() {
     /**
      * Positions 0 to 13 here are the numbers matched in fromJson's when. Inserting or reordering a
      * key without changing both places would store values in the wrong property.
@@ -60,10 +75,14 @@
     )
 
     /**
-     * Returns a fixed label naming the target type, which makes the adapter recognisable in logs
-     * and error messages.
-     */
-    override fun toString(): String = "GeneratedJsonAdapter(RemoteSuggestedVehiclesListItem)"
+     * Returns a label naming the target type, which makes the adapter recognisable in logs and
+     * error messages. The label also mentions coerceValues when that option is on.
+     */
+    override fun toString(): String = if (coerceValues) {
+        "GeneratedJsonAdapter(RemoteSuggestedVehiclesListItem, coerceValues)"
+    } else {
+        "GeneratedJsonAdapter(RemoteSuggestedVehiclesListItem)"
+    }
 
     override fun fromJson(reader: JsonReader): RemoteSuggestedVehiclesListItem {
         reader.beginObject()
@@ -97,13 +116,14 @@
                 4 -> bodyType = nullableStringAdapter.fromJson(reader)
                 5 -> year = nullableIntAdapter.fromJson(reader)
                 // The Int fields accept only whole numbers within Int range; a value such as
-                // 1500.5, or one above 2147483647, makes the Int adapter throw.
-                6 -> minPrice = nullableIntAdapter.fromJson(reader)
-                7 -> maxPrice = nullableIntAdapter.fromJson(reader)
-                8 -> minMonthlyInstallment = nullableIntAdapter.fromJson(reader)
+                // 1500.5, or one above 2147483647, makes the Int adapter throw. With coerceValues
+                // the three amounts below are rounded instead, but the range still applies.
+                6 -> minPrice = readAmount(reader)
+                7 -> maxPrice = readAmount(reader)
+                8 -> minMonthlyInstallment = readAmount(reader)
                 // finance_available must be a JSON boolean or null; a quoted string such as "true"
-                // makes the Boolean adapter fail.
-                9 -> financeAvailable = nullableBooleanAdapter.fromJson(reader)
+                // makes the Boolean adapter fail unless coerceValues is on.
+                9 -> financeAvailable = readFlag(reader)
                 10 -> icon = nullableStringAdapter.fromJson(reader)
                 11 -> image = nullableStringAdapter.fromJson(reader)
                 12 -> currency = nullableStringAdapter.fromJson(reader)
@@ -137,7 +157,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Keys are written in declaration order whatever order they arrived in, and null
-        // properties are passed to the field adapters unchanged.
+        // properties are passed to the field adapters unchanged. Coerced values are written in
+        // their converted form, so an amount read as 1500.5 is written as 1501.
         writer.beginObject()
         writer.name("make")
         nullableStringAdapter.toJson(writer, item.make)
@@ -169,4 +190,54 @@
         nullableStringAdapter.toJson(writer, item.per_month)
         writer.endObject()
     }
+
+    /**
+     * Reads a price amount. With coerceValues a fractional number is rounded to the nearest whole
+     * one, with ties going up; otherwise the Int adapter decides.
+     */
+    private fun readAmount(reader: JsonReader): Int? {
+        if (!coerceValues) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER, JsonReader.Token.STRING -> {
+                val path = reader.path
+                val amount = reader.nextDouble()
+                // roundToInt clamps to the Int range, which would turn an oversized amount into a
+                // believable wrong price, so the range is checked first.
+                if (amount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                    throw JsonDataException("Expected an amount in Int range but was $amount at path $path")
+                }
+                amount.roundToInt()
+            }
+            else -> nullableIntAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Reads the finance flag. With coerceValues a quoted "true" or "false" in any case, and the
+     * numbers 1 and 0, are understood too; any other string or number is rejected.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        if (!coerceValues) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        val path = reader.path
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> {
+                val text = reader.nextString()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> throw JsonDataException("Expected true or false but was $text at path $path")
+                }
+            }
+            JsonReader.Token.NUMBER -> when (val number = reader.nextInt()) {
+                1 -> true
+                0 -> false
+                else -> throw JsonDataException("Expected 1 or 0 but was $number at path $path")
+            }
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+    }
 }
